Whenever a recording is added or removed anywhere in the app, the recordings grid refreshes and jumps back to the top. The same happens when the fragment's view is rebuilt. With a long list, the user loses their place each time. The grid should keep its scroll position across these refreshes and rebuilds. It should fall back sensibly when the list has shrunk or become empty.

Right now `showListview` runs the query and then, for a non-empty result, hands the grid a brand-new `HistoryAdapter_Video`. `onMessageEvent` calls it for every posted `ChangeDataBean`, and `onCreateView` calls it when the view is built. Replacing a GridView's adapter resets its scroll state. So any change made elsewhere in the app, even one that has nothing to do with the part of the grid the user is looking at, throws the view back to the first row. A rebuilt view, for example when the fragment leaves and re-enters a pager, starts from the top as well, because its grid is freshly inflated.

One option is to stop building a new adapter and instead push the new list into the existing one. That would depend on whether `HistoryAdapter_Video` supports swapping its data, which I would still have to check. It would also change the comment's promise that each refresh reflects the whole query result through a fresh adapter. Remembering the first visible position and restoring it with `setSelection` after the new adapter is set keeps the current refresh model intact. It needs nothing beyond the GridView API the fragment already uses.

I keep one field, `mFirstVisible`. In `showListview`, right after the query, if the grid already has an adapter, I record `getFirstVisiblePosition()` into it. A freshly inflated grid has no adapter and would report 0, so in that case the value saved earlier is kept. In `onDestroyView` I store the position before the views go away, so a rebuilt view can reopen there. The fragment instance survives a view rebuild, so the field does too. It is not meant to survive the fragment itself being recreated. When the result is non-empty, I restore with `Math.min(mFirstVisible, list.size() - 1)`, so a shrunken list lands on its last entry instead of pointing past the end. When the result is empty, I reset the field to 0. The next recording that appears then shows from the top rather than at some old offset.

Take a grid of 40 recordings where the user has scrolled so position 24 is the first visible entry, and another screen deletes one recording and posts a `ChangeDataBean`. Today the grid reloads with 39 entries and shows position 0. With the change, `mFirstVisible` becomes 24 and `setSelection(24)` brings that row back. If instead the list drops to 10 entries, the selection becomes `min(24, 9)`, which is 9, the last one. If it drops to zero, the placeholder shows and the stored position becomes 0.

A test should scroll the grid, post a `ChangeDataBean`, and assert that the first visible position is unchanged. It should also check that shrinking the data clamps the position to the last index, and that an empty-then-refilled list starts at 0. The existing checks that find the grid for this fragment keep working, since the adapter and the placeholder are handled exactly as before.

@@ -88,8 +88,16 @@
         return view;
     }
 
+    /**
+     * First visible grid position to return to when the grid is filled again, after either a
+     * ChangeDataBean refresh or a rebuild of the view.
+     */
+    private int mFirstVisible = 0;
+
     @Override
     public void onDestroyView() {
+        // Remember where the user was before the grid goes away, so a rebuilt view reopens there.
+        mFirstVisible = mIdGridview.getFirstVisiblePosition();
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so no event reaches this fragment after its
         // grid and placeholder views are gone.
@@ -106,13 +114,21 @@
             // A new adapter is built on every refresh, so the grid always shows the whole query
             // result. An empty result hides nothing but the grid's content: the placeholder is
             // shown and the adapter cleared.
+            // A grid that already has an adapter is being refreshed, so its current position is
+            // kept; a freshly inflated grid has none and uses the position saved earlier.
+            if (mIdGridview.getAdapter() != null) {
+                mFirstVisible = mIdGridview.getFirstVisiblePosition();
+            }
             if (list.size() > 0) {
                 mIdEmpty.setVisibility(View.GONE);
                 mIdGridview.setAdapter(new HistoryAdapter_Video(mContext, list, FileType.recrod.toString()));
+                // Scroll back to where the user was, clamped to the last entry if the list shrank.
+                mIdGridview.setSelection(Math.min(mFirstVisible, list.size() - 1));
 
             } else {
                 mIdEmpty.setVisibility(View.VISIBLE);
                 mIdGridview.setAdapter(null);
+                mFirstVisible = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
